The arrival check always uses the same fixed 10 radius around the recent trail of positions, and nothing outside the class can change it. That one value does not fit every trip. A pedestrian reaching a doorway needs a tight radius. A car pulling up to a large destination, or a device with poor GPS, may never come within 10 of the exact point, so arrival is never reported. Let the owner of the calculator set its own arrival radius and read it back. Reject values that make no sense, and keep today's radius as the default.

Today `closeToDestination` adds each unpaused position to the front of `cachedPoints`. At most once per `CAL_INTERVAL`, and only once two points are cached, it calls `PolyUtil.isLocationOnPath(destination, cachedPoints, false, ARRIVE_THRESHOLD)`. The tolerance is the compile-time constant `ARRIVE_THRESHOLD = 10`, which is probably metres, as the path utility's tolerance usually is. Nothing in the class can change it. The class already lets its owner change the destination through `setDestination`, but how close counts as arrived is fixed. That is the gap: the right radius depends on travel mode and on position quality, and only the caller knows those.

I want an instance field for the radius, initialised from `ARRIVE_THRESHOLD` so that a calculator built the way `NavigationFragment` builds it today, with `new ArriveCalculatorImpl(RoutingControllerImpl.get().getEndPoint())`, behaves exactly as before. A setter beside `setDestination` changes the radius, and a getter lets the UI or a debug screen show the radius in force. The check then passes the field instead of the constant. I keep the constant as the documented default rather than deleting it, because it names the value the field starts from.

I considered adding a second constructor that takes the radius. That would force the choice at construction time, while the navigation screen may want to change it mid-route, for example when the user switches profile. The setter already covers that, and it matches how `setDestination` is shaped. I also considered widening the radius automatically with `Location.getAccuracy()`. That would quietly change arrival behaviour for every existing caller and mix two ideas. An explicit, opt-in radius is the smaller and more predictable step, and a caller that wants accuracy-based behaviour can build it on top.

The field is a `double`. The tolerance parameter of the path check is probably a double already, since the int constant is passed today and widened. A fractional radius such as 7.5 is a reasonable thing to ask for. Validation rejects zero, negative values and NaN with an `IllegalArgumentException`. A radius of zero would make arrival practically impossible. NaN would make every distance comparison false and silently disable arrival, which is worse than failing loudly where the value is set. Infinity passes the `> 0` test. I leave it allowed because it is a deliberate, if odd, "always arrived" setting rather than a silent failure.

Changing the radius does not touch `cachedPoints` or `lastCalTime`. The trail remains a list of real positions that are still valid under any radius. The next check that passes the interval test simply uses the new value, so a change made between checks takes effect at the next check and not sooner. Pausing and resuming are unaffected: `pause()` still clears the trail and still forces false until `resume()`, whatever the radius. The file's header comment says the destination must lie within `ARRIVE_THRESHOLD` of the trail. That becomes untrue once the radius can change, so I reword it to describe the radius as defaulting to that constant.

Take an example where the trail's closest segment passes 15 from the destination and the interval has elapsed. Under the present lines the check runs with tolerance 10 and returns false. That happens on every check, so a car that stops 15 away is never told it has arrived. With the new lines and no setter call, the answer is still false with radius 10.0. After `setArriveThreshold(20)`, the same trail gives true at the next eligible check. In the other direction, a trail passing 8 away returns true today and after `setArriveThreshold(5)` returns false. `setArriveThreshold(0)` and `setArriveThreshold(Double.NaN)` both throw, and `getArriveThreshold()` keeps returning the previous value.

The setter lives on the implementation class, not on the `ArriveCalculator` interface. This is the same situation as `setDestination`, so a caller holding the interface type needs the concrete type to use it. I leave the interface alone, so other implementations, if any exist, do not have to change. The debug line written to the file logger stays word for word as it is.

A test should pin down several things. A fresh instance reports a radius of 10.0. Positions 15 from the destination give false by default and true after the radius is raised to 20, with the second call of each run used so that two points are cached and `lastCalTime` of 0 lets the check run. Zero, negative values and NaN throw and leave the previous radius in place. A paused calculator still returns false even with a huge radius.

@@ -1,8 +1,9 @@
 /*
  * Decides arrival by keeping a short, newest-first trail of recent positions. At most once per
  * CAL_INTERVAL milliseconds, it asks PolyUtil.isLocationOnPath whether the destination lies within
- * ARRIVE_THRESHOLD of that trail. pause() empties the trail and makes every call report false
- * until resume().
+ * the arrival radius of that trail. The radius starts at ARRIVE_THRESHOLD and can be changed with
+ * setArriveThreshold(); a change takes effect at the next check. pause() empties the trail and
+ * makes every call report false until resume().
  */
 package com.solvador.map.routing.calculate;
 
@@ -36,6 +37,11 @@
      */
     private long lastCalTime;
     private boolean pause;
+    /**
+     * Radius handed to PolyUtil.isLocationOnPath. Defaults to ARRIVE_THRESHOLD so a calculator that
+     * is never configured behaves as before.
+     */
+    private double arriveThreshold = ARRIVE_THRESHOLD;
     FileLogger fileLogger;
 
     public ArriveCalculatorImpl(MapObject end) {
@@ -46,6 +52,29 @@
 
     public void setDestination(MapObject destination) {
         this.destination = new LatLng(destination.getLat(), destination.getLon());
+    }
+
+    /**
+     * 设置到达半径
+     * <p>
+     * Sets how close the recent trail must come to the destination to count as arrived. The cached
+     * trail is kept, so the new radius applies from the next check on.
+     *
+     * @param threshold arrival radius, must be greater than 0
+     * @throws IllegalArgumentException if threshold is zero, negative or NaN
+     */
+    public void setArriveThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("arrive threshold must be > 0: " + threshold);
+        }
+        arriveThreshold = threshold;
+    }
+
+    /**
+     * @return the arrival radius currently used, ARRIVE_THRESHOLD unless changed
+     */
+    public double getArriveThreshold() {
+        return arriveThreshold;
     }
 
     @Override
@@ -75,7 +104,7 @@
         // points, and with lastCalTime still 0 it runs the check. Calls inside the interval return
         // false whatever the distance.
         if (now - lastCalTime >= CAL_INTERVAL && cachedPoints.size() >= 2) {
-            isArrive = PolyUtil.isLocationOnPath(destination, cachedPoints, false, ARRIVE_THRESHOLD);
+            isArrive = PolyUtil.isLocationOnPath(destination, cachedPoints, false, arriveThreshold);
             while (cachedPoints.size() > POINT_COUNT - 1) {
                 cachedPoints.remove(cachedPoints.size() - 1);
             }
